Tapping the start button twice in quick succession on the new-game card is handled as two separate requests. With a location set, the second tap asks to go to course selection again from a screen that may no longer offer that route, which can crash the app, and the feature is tracked twice. Without a location, two pickers can open on top of each other.

However fast the button is tapped, the user should reach course selection once, with one tracked use, or see a single location picker. Closing the picker and tapping again must still open it.

The click handler treats every tap as if it were the first. Once the activity is ready, it looks only at settings.hasLocation(): if that is true it tracks the feature and navigates with R.id.actionSelectCourse, otherwise it builds a new SelectLocationDialog and shows it. Neither branch asks whether an earlier tap has already done the job. The readiness check probably does not help, since it concerns the activity, and the activity is the same one for both taps.

The navigation branch is the more serious one. The nav controller moves its current destination as soon as navigate returns, while the fragment swap that takes the card off the screen happens a little later. In that gap the button can still receive a tap. If the action is declared on the screen holding the card, the controller cannot resolve it from course selection and throws IllegalArgumentException. If it is a global action, there is no crash, but course selection goes on the back stack twice and Back appears to do nothing the first time.

The dialog branch fails more quietly. Showing a dialog fragment normally queues a transaction, so a second tap already waiting in the message queue can run before the first picker covers the button. Both pickers then go into childFragmentManager under the same tag, dialog_select_location, and the user has to close two of them. A fixed tag does not make a dialog unique; somebody has to look it up first.

For navigation I want to ask the controller itself. A tap counts only if the current destination offers actionSelectCourse and that action does not lead to the destination we are already on. The first condition covers an action local to the screen, the second a global one pointing straight at course selection. One case stays open: a global action whose target is a nested graph has the graph's id as its destination, so the comparison would not catch a repeat. How the action is declared in the navigation graph still has to be checked.

I considered a boolean set on the first tap, or a minimum time between taps. A boolean needs a reliable moment to be reset, and that moment depends on whether the view is recreated when the user comes back; get it wrong and the button is dead. A time limit guesses at how long a transition takes and would also swallow an honest second tap after a quickly closed picker. The controller and the fragment manager already hold the true state, so reading it leaves nothing to reset.

For the picker, a lookup by tag alone is not enough, because the first dialog may still be queued and therefore not found. I run the child manager's pending transactions first and then search. That also helps in the other direction: if the user has just dismissed the picker and its removal is queued, the removal is carried out before the search, so a new tap opens a fresh picker. A picker restored after a rotation should be found as well, since it comes back under the same tag. This relies on SelectLocationDialog being an ordinary fragment shown under the tag it is given, which is probably so given that it takes a fragment manager and a tag.

Take two fast taps with a location set and a local action. Today the first tap tracks "Start new game" and navigates; the second tracks it again and then throws. With the check, the first tap finds the action, sees a target different from the current screen, tracks once and navigates; the second finds no action on course selection and returns before tracking. Without a location, the same two taps today give two dialogs tagged dialog_select_location; afterwards the second tap finds the first dialog and leaves it alone.

The tracking call belongs behind the check, not before it, so that the feature count matches the number of times course selection is really opened. A missing current destination also means the tap is ignored; with no destination there is nothing to navigate from anyway. The tag is now needed for both the search and the show call, so it becomes a constant with the same text, and the two cannot drift apart. The class description should also mention how repeated taps are treated.

Tests should click twice without letting the main looper run in between. With a location, they should expect one navigation, one tracked feature and no exception; without one, exactly one fragment under the tag. A further case should dismiss the picker and tap again, expecting it to reopen, because an over-eager guard would break precisely that. A test nav controller with the action declared globally would pin down the comparison of the target with the current destination.

@@ -3,6 +3,7 @@
  * to course selection; if not, it opens a location picker dialog. The card starts hidden and then
  * follows the view model's visible value. The view model comes from AppComponent through the
  * application context. The binding lives only between onCreateView and onDestroyView.
+ * Repeated taps on the button open course selection or the location picker only once.
  */
 package se.galriria.discgolf.home
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import se.galriria.discgolf.common.ui.BaseFragment
 import app.shared.core.common.base.ManagedDialog
@@ -58,16 +60,11 @@
             // logged but neither tracked nor followed by navigation.
             if (requireActivity().isReady()) {
                 if (settings.hasLocation()) {
-                    trackFeature("Start new game")
-                    findNavController()
-                        .navigate(ActionOnlyNavDirections(R.id.actionSelectCourse))
+                    openCourseSelection()
                 } else {
                     // A location has to be chosen before a course can be selected
                     Timber.d("Country/State not set, can't start new game")
-                    // Shown through the child fragment manager under a fixed tag, so the dialog
-                    // belongs to this fragment.
-                    val dialog: ManagedDialog = SelectLocationDialog()
-                    dialog.show(childFragmentManager, "dialog_select_location")
+                    openLocationPicker()
                 }
             }
         }
@@ -81,7 +78,43 @@
         }
     }
 
+    private fun openCourseSelection() {
+        val navController = findNavController()
+        // The button can still be tapped while the previous tap's navigation replaces this screen
+        if (!canSelectCourse(navController)) {
+            Timber.d("Course selection not available from here, ignoring tap")
+            return
+        }
+        trackFeature("Start new game")
+        navController.navigate(ActionOnlyNavDirections(R.id.actionSelectCourse))
+    }
+
+    /**
+     * True if the current destination offers the course selection action and is not already the
+     * screen which that action leads to.
+     */
+    private fun canSelectCourse(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(R.id.actionSelectCourse) ?: return false
+        return action.destinationId != current.id
+    }
+
+    private fun openLocationPicker() {
+        // A dialog from the previous tap may still be queued, as may the removal of a dismissed
+        // one. Both have to be carried out before the lookup by tag can be trusted.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG) != null) {
+            Timber.d("Location picker already open, ignoring tap")
+            return
+        }
+        // Shown through the child fragment manager under a fixed tag, so the dialog
+        // belongs to this fragment.
+        val dialog: ManagedDialog = SelectLocationDialog()
+        dialog.show(childFragmentManager, LOCATION_DIALOG_TAG)
+    }
+
     companion object {
+        private const val LOCATION_DIALOG_TAG = "dialog_select_location"
         private const val DEFAULT_VALUE = 0
     }
 }
